The search test checks only part of what the search dialog offers. The text field is only ever given a term that matches nothing. ODER is only checked with one hit, and UND never faces terms that each fit a different question. After copying, nobody checks that the original stays alone in its source category, that the copy has its own text, or that the search can then find the copy. The test should also check that a copy without a selected category leaves nothing behind anywhere. Without these checks, a regression in text matching or in copying would go unnoticed.

The test builds a small tree: a root with a source and a target category, and one persisted question in the source. It then drives the search dialog through its setters and doSearch, block after block, so each search inherits whatever the previous block left. Later a second question, andere, is persisted outside every category. At the end the test loads and copies q through the tree.

The gaps are in what the individual blocks assert, not in the setup. The text field is only set to "xyz", where it has to match nothing. So a search that ignores the text altogether would still pass. The ODER block checks that q comes back when only its title matches. It never checks a search where both questions each match one term. UND is never given two terms that are satisfied by different questions, which is exactly the case that tells UND from ODER.

The copy part has similar holes. The first copyQuestion call, with no category selected, is checked only by looking at ziel's question list. A copy stored without any category, or somewhere else, would slip through. After the real copy the test checks the name, the text and the tree selection. It does not check that the copy's MoodleText is a separate object, that the copy lies only in ziel, or that quelle still holds just q. It also never searches again, so the search has never been shown to see a copy.

I keep the single sequential test and extend it in the places where the state is already right. Splitting it into independent tests with a shared fixture would be the other obvious route. It would mean a larger restructuring of the persistence setup, and each new test would have to persist its own categories. The chained style is deliberate and documented in the header comment, so I follow it and update that comment to mention the second question and the final searches.

Two of the new checks expect several hits in no defined order, so I add a small static helper next to frage. It asserts that getResult is not null, has the expected size and contains all expected questions. Comparing with List.of would pin an order that the search does not promise. The size check together with containsAll is exact enough, because the expected questions are distinct.

Right after the existing ODER assertion the state is: logik ODER, category "", title "teiler", text "xyz", marking "Ohne Markierung". Today that yields [q]. I then set the text to "U = R". This is a substring of andere's text "U = R*I" but not of q's "U2 = U*R2/(R1+R2)". ODER must now give both q and andere. Switching to UND with the same terms must give an empty list, because no question matches both. Next I clear the title and set the text to "U2 = U", which only q's text contains. The result must be [q], which shows that the text field really searches the MoodleText. I avoid terms containing characters like "+" or parentheses, so the test does not depend on how the dialog treats special characters.

Still in that block I clear the text, so only the marking "Ohne Markierung" and an empty category remain. Neither question has a marking, so both must come back. This extends the existing "marking alone" check, which could only show q while the category was "Quelle". The block then restores the title "teiler" and sets the marking back to "Keine Einschränkung" as before. Logik is already UND, so the original reset for it becomes redundant and goes, while the original reset of the text now does the clearing. The reset of the category to "Quelle" stays.

After the copy without a selected category, I clear the category and search again for "teiler" with no marking restriction. At that moment only q carries that name, so the result must be exactly [q]. A stray copy stored without a category, or in some other category, would show up here as a second hit. The empty ziel list could not show that. The category stays "" for loadQuestion. I expect loading not to depend on the search fields, since the original test only reset them out of habit.

After the existing assertSame on the tree's question, I add the copy checks. The copy's first MoodleText must not be the same object as q's. The copy's categories must contain ziel and not quelle. After refreshing quelle, its question list must equal List.of(q). Then I search three times with title "teiler". With category "" the result is q and kopie in any order. With "Ziel" it is just kopie, and with "Quelle" just q. Finally I load the copy through the search and assert that the tree's LettoWeb holds kopie and the tree's category is ziel. This mirrors the earlier load of q, which moved the tree to quelle.

A few edge cases need care. Refreshing quelle reloads its question list from the database. Since q is managed by the same EntityManager, the identity comparison inside List.equals still holds. The same reasoning covers the search results. The query runs on the same em, so it should return the managed instances, and containsAll and List.of(kopie) work even if Question does not override equals. kopie.getCategories() is probably filled either in memory by copyQuestion or lazily from the join table that ziel's refreshed list already reflects. If the copy were not linked to ziel, the earlier get(0) would already fail.

The result of all this: every search field and both logic modes have at least one positive and one negative case. A failed copy is checked across all categories, and a successful copy is checked for independence from the original. No existing assertion changes its expectation, and the only state change before loadQuestion is the empty search category.

@@ -2,8 +2,10 @@
  * Builds a root category with a source and a target child, puts one persisted question into the
  * source and wires a TreeBean and a SearchDialog to the same EntityManager through TestDb.bean.
  * The search is driven only through setters followed by doSearch, so each block sees the filters
- * the previous one left. Loading a hit moves the tree to the hit's category, and copying places
- * the copy in the category the tree has selected.
+ * the previous one left. A second question outside every category gives the text search, ODER
+ * and UND one hit per term each. Loading a hit moves the tree to the hit's category, and copying
+ * places the copy in the category the tree has selected, where a last round of searches finds it
+ * next to the original.
  */
 package melnoRa.dialoge;
 
@@ -39,6 +41,14 @@
         t.setText(text);
         q.getMoodleTexte().add(t);
         return q;
+    }
+
+    /** Asserts that the last search found exactly the given questions, in any order. */
+    private static void assertHits(SearchDialog search, Question... erwartet) {
+        List<Question> result = search.getResult();
+        assertNotNull(result, "a search ran");
+        assertEquals(erwartet.length, result.size());
+        assertTrue(result.containsAll(List.of(erwartet)));
     }
 
     @Test
@@ -86,13 +96,31 @@
         search.setText("xyz");
         search.doSearch();
         assertEquals(List.of(q), search.getResult(), "ODER joins the terms, not the question types");
+        // Now each question matches one of the two terms: ODER finds both, UND finds neither.
+        search.setText("U = R");
+        search.doSearch();
+        assertHits(search, q, andere);
+        search.setLogik(SearchDialog.Logik.UND);
+        search.doSearch();
+        assertTrue(search.getResult().isEmpty(), "UND needs both terms on the same question");
+        // The text alone is a search field of its own and looks into the question's MoodleText.
+        search.setTitle("");
+        search.setText("U2 = U");
+        search.doSearch();
+        assertEquals(List.of(q), search.getResult(), "the text alone");
+        // Neither question carries a marking, so the marking alone over all categories finds both.
         search.setText("");
-        search.setLogik(SearchDialog.Logik.UND);
+        search.doSearch();
+        assertHits(search, q, andere);
+        search.setTitle("teiler");
         search.setCategory("Quelle");
         search.setMarkierung("Keine Einschränkung");
 
         search.copyQuestion(q);   // no category selected yet: nothing is copied
         assertTrue(ziel.getQuestionList().isEmpty());
+        search.setCategory("");
+        search.doSearch();
+        assertEquals(List.of(q), search.getResult(), "no copy anywhere, not even outside a category");
         search.loadQuestion(q);
         assertSame(q, tree.getLettoWeb().getQ());
         assertSame(quelle, tree.getCategory());
@@ -108,5 +136,26 @@
         assertEquals("U2 = U*R2/(R1+R2)", kopie.getMoodleTexte().get(0).getText());
         // After copying, the tree has the copy selected, not the original.
         assertSame(kopie, tree.getQuestion());
+
+        assertNotSame(q.getMoodleTexte().get(0), kopie.getMoodleTexte().get(0), "the copy has its own text");
+        assertTrue(kopie.getCategories().contains(ziel));
+        assertFalse(kopie.getCategories().contains(quelle), "the copy lies only in the selected category");
+        em.refresh(quelle);
+        assertEquals(List.of(q), quelle.getQuestionList(), "the source keeps only the original");
+
+        // The search finds the copy next to the original and tells them apart by category.
+        search.doSearch();
+        assertHits(search, q, kopie);
+        search.setCategory("Ziel");
+        search.doSearch();
+        assertHits(search, kopie);
+        search.setCategory("Quelle");
+        search.doSearch();
+        assertHits(search, q);
+
+        // Loading the copy moves the tree to the target category.
+        search.loadQuestion(kopie);
+        assertSame(kopie, tree.getLettoWeb().getQ());
+        assertSame(ziel, tree.getCategory());
     }
 }
